When a round ends, the board gives no sign of how it ended. The cursor disappears, but the five stones in a row look like every other stone, so on a small screen the players must hunt for the row. Nothing on the board tells who made it, or whether the round ended because the board was full. Whoever made a row of five should have it marked clearly on the board, with the marking showing whose row it is. The result should also be readable by the screens around the board. A full board with no row should still end the round without a winner.

Today the end of a round is one boolean. In `placeMove` the other player's stone ends the game through `if(hasLine(x,y) || isFull())`. In `setOwnStone` the local player's unsent stone ends it through `gameEnded = isGameOver()`. `hasLine` counts the owner's stones in both directions along four axes and answers true or false. Once it has decided, it throws away how far the run reached. `paint` only uses the flag to stop drawing the cursor. The red mark on the last stone still blinks for its first 40 ticks and then stops. So after a win the board shows no row and no winner, and a win looks the same as a draw on a full board.

The missing information is the extent of the run and its owner. `count` already returns how many stones lie beyond the new one in a given direction. I can turn the boolean check into one that also returns the two ends of the run: the new stone's position minus `backward` steps and plus `forward` steps along the axis. `hasLine` then becomes a thin wrapper that tests whether a run was found. `MapScreen` calls `board.hasLine(board.lastMove[0],board.lastMove[1])` to choose the value it sends with the result. Its answer must not change, and it does not, because the same counts against `LINE` decide both.

When a stone sits at the crossing of two runs, I keep the longest one. Any of them is a valid win. The longest is the one a player would point at, and it still counts as long as it has at least `LINE` stones, so an overline of six is marked in full. I move the direction table into a static constant so the new search does not allocate it on every call.

The result goes into two places: a private pair of ends for painting, and a public static owner, next to the other static round flags `waiting` and `gameEnded`. Other screens read those flags statically, so the winner belongs beside them. It holds `OWN` or `OTHER`, and `EMPTY` while the round runs or when it ended on a full board. Together with `gameEnded`, that separates all three outcomes. The constructor already resets the statics for a new round, so the winner is reset there too.

Both places that end the round now go through one private step. It searches for a run through the new stone. If it finds one, it stores the ends, sets the winner from the stone's owner and sets `gameEnded`. Otherwise it ends the round only if the board is full. For the local stone this gives exactly what `gameEnded = isGameOver()` gave: `lastMove` has just been set, and `gameEnded` was cleared a few lines earlier, so the flag becomes hasLine-or-full as before. For the other player's stone it matches the old `if(hasLine(x,y) || isFull())`, which only ever set the flag and never cleared it. The new step likewise never clears anything and never overwrites a run already stored with a null.

Stones can also be taken back, and the result has to follow. In `setOwnStone`, moving the unsent stone to another cell removes it and then runs `gameEnded = false`. Here the stored run and the winner can also be forgotten, though a row the player has since broken up could not stay marked. I replace that reset with one that clears all three together. `canSet` refuses while `gameEnded` is set, so this line only runs while no result is stored. Forgetting there therefore changes nothing.

`placeMove` has a second take-back. When the other player's stone arrives while the local stone is still unsent, the local stone is removed. `gameEnded` is never cleared there, so a local row of five that existed only through the unsent stone would leave the round marked as ended after the stone is gone. No local stone can be set after the round has ended, so any result present at that moment came from this unsent stone. Clearing it in that branch is therefore safe. Without this, the new marking would show a run through an empty cell, so it belongs to the same change.

An example of a win by the other player: `OTHER` stones at (3,7), (4,7), (5,7) and (6,7), then `placeMove(7,7)`. Along the horizontal axis `count` gives 0 forward, since (8,7) is empty, and 4 backward. That makes 1 + 0 + 4 = 5, which reaches `LINE`. Today the only effect is `gameEnded = true`. With the new lines the stored ends are { 3, 7, 7, 7 }, the winner is `OTHER`, and the board paints the row.

A diagonal example, with the axis { 1, -1 }: the local player completes the row with a stone at (5,5), and own stones sit at (6,4), (7,3), (4,6) and (3,7). Forward is 2 and backward is 2. The start is (5 − 2, 5 + 2) = (3,7) and the end is (5 + 2, 5 − 2) = (7,3). Before, only the flag changes. After, the winner is `OWN`.

For painting I add a step after the stones and the last-stone mark, before the cursor block, so the marking lies over the stones. Each stone of the run gets a ring just outside the stone. Every 16 ticks, for 8 of them, a second, wider ring is added, so the row pulses without disappearing. A line runs through the stone centres from one end to the other. On a 5 pixel cell a one pixel line is easy to miss, so I draw three side by side. They are shifted vertically for a horizontal run and horizontally for vertical and diagonal runs. The colour tells who won: green for the local player's row, red for the other player's.

I step along the run from one end to the other using the sign of the differences and the larger of the two distances plus one. That works on all four axes without a separate case for each. `update` keeps incrementing `state` after the end, so the pulse keeps running while the board is shown.

The public surface stays compatible. `isGameOver`, `hasLine`, `placeMove`, `lastMove`, `moves` and the static flags keep their meaning. `GameBoard.waiting`, `moveAcknowledged` and the move history are untouched. Nothing sent to the server changes: the result is still computed from `hasLine` on the caller's side. I also extend the class comment so it no longer claims only that the game ends.

A test should check several things. The ends come out right for each of the four axes and for an overline of six. The winner is `OWN` after a winning local stone and `OTHER` after a winning `placeMove`. A full board ends with the winner still `EMPTY`. Moving the unsent winning stone, or having it taken back by an incoming move, clears the result. It should also check that `hasLine` returns the same booleans as before for a sample of positions.

@@ -9,7 +9,8 @@
 /**
  * The board of a table round: five in a row on a square grid. The local player sets a stone with
  * the cursor and fire (or a tap); the stone stays movable until MapScreen sends it (lastMove). The
- * other player's stones arrive through placeMove. Whoever first has five in a row ends the game.
+ * other player's stones arrive through placeMove. Whoever first has five in a row ends the game;
+ * that row is then marked on the board and its owner is kept in winner.
  */
 public final class GameBoard
 {
@@ -27,6 +28,11 @@
 	public static boolean moveAcknowledged;
 	/** Every stone of the last round in play order: byte[] { x, y, owner }. */
 	public static Vector moves = new Vector();
+	/** Who made the row that ended the round: OWN or OTHER; EMPTY while it runs or when it ended full. */
+	public static byte winner;
+
+	/** The four axes a row can lie on; each is walked both ways. */
+	private static final int[][] DIRS = { { 1,0 },{ 0,1 },{ 1,1 },{ 1,-1 } };
 
 	/** Ticks since the last stone was set; drives the blink of the marks. */
 	public int state;
@@ -36,6 +42,8 @@
 	private byte[][] cells = new byte[SIZE][SIZE];
 	/** The local player's stone of this turn, kept after it is sent until the echo arrives. */
 	private byte[] ownMove;
+	/** The ends { x0, y0, x1, y1 } of the row that ended the round, or null. */
+	private byte[] winLine;
 	private int cursorX;
 	private int cursorY;
 	private int markX = -1;
@@ -49,6 +57,7 @@
 		waiting = false;
 		gameEnded = false;
 		moveAcknowledged = false;
+		winner = EMPTY;
 		moves.removeAllElements();
 		reset();
 		layout();
@@ -142,7 +151,8 @@
 			this.lastMove = null;
 			this.ownMove = null;
 		}
-		gameEnded = false;
+		// Cannot be set after the end, so any result here came from the stone just taken off.
+		clearResult();
 		if(this.cells[x][y] != EMPTY)
 		{return;}
 		this.cells[x][y] = OWN;
@@ -150,7 +160,32 @@
 		this.ownMove = this.lastMove;
 		moves.addElement(new byte[] { (byte)x,(byte)y,OWN });
 		this.state = 0;
-		gameEnded = isGameOver();
+		settle(x,y);
+	}
+
+	/** Forgets the end of the round: no row, no winner, play goes on. */
+	private void clearResult()
+	{
+		gameEnded = false;
+		winner = EMPTY;
+		this.winLine = null;
+	}
+
+	/**
+	 * Ends the round when the stone on x,y completes a row or fills the board. A row keeps its ends
+	 * and its owner; a full board without a row ends the round with no winner.
+	 */
+	private void settle(int x,int y)
+	{
+		byte[] line = findLine(x,y);
+		if(line != null)
+		{
+			this.winLine = line;
+			winner = this.cells[x][y];
+			gameEnded = true;
+		}
+		else if(isFull())
+		{gameEnded = true;}
 	}
 
 	/** Sets the other player's stone; the local player is on turn again unless it ended the game. */
@@ -165,6 +200,8 @@
 			this.cells[this.lastMove[0]][this.lastMove[1]] = EMPTY;
 			moves.removeElementAt(moves.size() - 1);
 			this.lastMove = null;
+			// No stone is set after the end, so a result now could only rest on the stone taken back.
+			clearResult();
 		}
 		this.ownMove = null;
 		// A stone on a taken cell is not a legal move.
@@ -175,8 +212,7 @@
 		this.markX = x;
 		this.markY = y;
 		this.state = 0;
-		if(hasLine(x,y) || isFull())
-		{gameEnded = true;}
+		settle(x,y);
 		waiting = false;
 	}
 
@@ -203,17 +239,34 @@
 	/** True when the stone on x,y is part of LINE or more stones of its owner in a row. */
 	boolean hasLine(int x,int y)
 	{
+		return findLine(x,y) != null;
+	}
+
+	/**
+	 * The ends { x0, y0, x1, y1 } of the longest row of the owner's stones through x,y when it holds
+	 * LINE or more stones, or null.
+	 */
+	byte[] findLine(int x,int y)
+	{
 		byte owner = this.cells[x][y];
 		if(owner == EMPTY)
-		{return false;}
-		int[][] dirs = { { 1,0 },{ 0,1 },{ 1,1 },{ 1,-1 } };
-		for(int d = 0;d < dirs.length;d++)
-		{
-			int count = 1 + count(x,y,dirs[d][0],dirs[d][1],owner) + count(x,y,-dirs[d][0],-dirs[d][1],owner);
-			if(count >= LINE)
-			{return true;}
-		}
-		return false;
+		{return null;}
+		byte[] best = null;
+		int bestCount = 0;
+		for(int d = 0;d < DIRS.length;d++)
+		{
+			int dx = DIRS[d][0];
+			int dy = DIRS[d][1];
+			int forward = count(x,y,dx,dy,owner);
+			int backward = count(x,y,-dx,-dy,owner);
+			int n = 1 + forward + backward;
+			if((n >= LINE) && (n > bestCount))
+			{
+				bestCount = n;
+				best = new byte[] { (byte)(x - dx * backward),(byte)(y - dy * backward),(byte)(x + dx * forward),(byte)(y + dy * forward) };
+			}
+		}
+		return best;
 	}
 
 	private int count(int x,int y,int dx,int dy,byte owner)
@@ -268,6 +321,8 @@
 			g.setColor(0xff3030);
 			g.fillRect(this.left + this.markX * this.cell + d / 2 - 1,this.top + this.markY * this.cell + d / 2 - 1,3,3);
 		}
+		if(this.winLine != null)
+		{paintLine(g,d);}
 		if(!gameEnded)
 		{
 			// Red while the local player places his stone, grey while he waits.
@@ -275,4 +330,44 @@
 			g.drawRect(this.left + this.cursorX * this.cell - 1,this.top + this.cursorY * this.cell - 1,this.cell,this.cell);
 		}
 	}
+
+	/**
+	 * Rings the stones of the winning row and strokes a line through their middles: green for the
+	 * local player's row, red for the other player's. The rings pulse while the board is shown.
+	 */
+	private void paintLine(Graphics g,int d)
+	{
+		int x0 = this.winLine[0];
+		int y0 = this.winLine[1];
+		int x1 = this.winLine[2];
+		int y1 = this.winLine[3];
+		int dx = sign(x1 - x0);
+		int dy = sign(y1 - y0);
+		int n = Math.max(Math.abs(x1 - x0),Math.abs(y1 - y0)) + 1;
+		boolean wide = (this.state % 16) < 8;
+		g.setColor(winner == OWN ? 0x30c030 : 0xff3030);
+		for(int i = 0;i < n;i++)
+		{
+			int px = this.left + (x0 + dx * i) * this.cell;
+			int py = this.top + (y0 + dy * i) * this.cell;
+			g.drawArc(px - 1,py - 1,d + 2,d + 2,0,360);
+			if(wide)
+			{g.drawArc(px - 2,py - 2,d + 4,d + 4,0,360);}
+		}
+		int half = d / 2;
+		int ax = this.left + x0 * this.cell + half;
+		int ay = this.top + y0 * this.cell + half;
+		int bx = this.left + x1 * this.cell + half;
+		int by = this.top + y1 * this.cell + half;
+		// One pixel is lost on small cells; three lines side by side stay visible.
+		int ox = (dy != 0) ? 1 : 0;
+		int oy = (dy == 0) ? 1 : 0;
+		for(int k = -1;k <= 1;k++)
+		{g.drawLine(ax + k * ox,ay + k * oy,bx + k * ox,by + k * oy);}
+	}
+
+	private static int sign(int v)
+	{
+		return (v > 0) ? 1 : ((v < 0) ? -1 : 0);
+	}
 }
